Impression events can only carry the fields the reporter already knows about. Each duration belongs to its own method, so an event cannot hold both how long an ad was shown and how long it took to be clicked, and an impression that needs one more detail needs another near-identical method.

Callers should be able to attach additional key-value data to any impression report. The reporter's own fields must stay authoritative: additional data must never replace them, fake an error or alter the caller's own object. Calls that attach nothing must report as they do now. Request events are out of scope.

The four impression methods are variations on one shape. Each takes the common ad fields, opens with an empty Bundle, and ends by sending "ud_ad_action_impression". What separates them is mostly one parameter: showClickDurationMs in the first, backDurationMs in the app-back report, showDurationMs in the duration report, and none of these in the plain one. The comment above the final call in the click variant says as much: the events differ only by ad_action and by which duration or error keys are present.

That shape is the cause of the gap. Because the Bundle is created inside the method, a caller has no way to put anything into it beyond the listed parameters. An ad that was visible for five seconds and clicked after 1.2 has two measurements, but no method accepts both. The caller has to choose one, or send two events for what is really a single impression and leave whoever reads the data to join them.

I could keep going the way the file has gone so far and add a method that takes both durations. That settles one combination and leaves the next one open, and every such method repeats the whole block of shared fields. I could also add every duration as an optional parameter to every impression method, but these signatures already run past ten parameters, and a detail that is not a duration would still have no place to go.

An optional Bundle called extras, placed last in each impression method and defaulting to null, fits better. Bundle is already the type the event is built in, so nothing has to be converted and the caller decides the value types. Being last and having a default, it leaves existing Kotlin calls compiling, both positional and named. A Java caller, if there is one, would have to pass every argument explicitly, so that still has to be checked before this goes in.

The real design question is who wins when names collide. Starting from the extras and letting the method's own writes overwrite them would cover the fields that are always written. It fails for the ones written only sometimes. The class comment says an error code of -9999 leaves the error fields out, so an ad_error_code arriving through extras would survive on a successful impression and make it look like a failure. Overwriting is therefore not enough, and the reserved names have to be taken out of the extras first.

For that I want one private set of reserved keys and one private function that produces the starting Bundle. The set names the shared ad fields and the error pair. It also names net_status and ad_response_time_ms, because those describe requests and an impression carrying them would blur the two kinds of event. Keeping the rule in one function means the four methods cannot drift apart on what is protected.

The duration keys need different treatment. Reserving all three would defeat the purpose, since the most obvious use is to send the click duration along with the show duration. Yet a method that has its own duration parameter should remain the only source for that key. Those parameters are typed Long?, so null is a legal argument, and a value from extras must not slip in where the caller passed null. Each of the three duration methods therefore tells the helper which key it owns, and that key is stripped as well. The plain report owns none, so it accepts any of them.

A concrete case: a caller uses reportAdImpressionWithDuration with showDurationMs = 5000L and also knows the click came after 1200 ms. Under the present lines there is no argument for the second number, so it is lost. Under the new lines the caller passes extras holding ad_show_click_duration_time = 1200L. The helper copies it, removes the reserved keys and ad_show_duration_time, and the click duration is in the Bundle before the method fills in its own fields. Both numbers then travel in one event.

A hostile or careless case: reportAdImpression is called with adId = "a1", the default error code, and extras holding ad_id = "x", ad_error_code = 3 and slot = "top". The helper returns a Bundle with only slot in it. The method then writes ad_id as "a1" because it is not blank, and no error code appears. Today the same call without extras gives the same ad_id and no slot, so the only difference is the detail the caller asked for.

The helper must work on a copy. The finished Bundle is handed on to other helpers after it is filled, and a caller may well keep one extras object and reuse it across several impressions. Writing ad fields straight into that object would leak the id of one ad into the caller's state and change something the caller still owns. Bundle's copy constructor gives a separate top-level map, which is all that is needed here because only top-level keys are written or removed.

When extras is null the helper returns an empty Bundle immediately, which is exactly what each method creates now. An existing call therefore starts from the same empty state as before. An empty extras Bundle leads to the same content by the longer path. I drop colliding keys silently instead of throwing, because a reporting call should not bring down the screen that makes it over a badly chosen name.

I leave the request methods alone. The multiplication of single-measurement variants is on the impression side, and opening both families at once would need a second reserved list for keys that mean something different there. What the receiving side does with unfamiliar keys is outside these lines. Analytics backends probably limit the number or length of parameters, so callers should keep extras small, and that limit is worth checking.

Several comments stop being accurate and have to move with the behaviour. The header should mention that impressions accept caller keys, and the class comment should state the precedence rule, since that is where a caller will look. The remark that impression events differ only by action, duration and error keys must allow for extras. The plain report's description says it has no duration key, which now holds only for keys of its own. The comment on starting with a new Bundle should also explain why extras do not break that promise.

Tests should pin the precedence more than the plumbing. One should send a show duration with a click duration in extras and expect both. Another should try every reserved name through extras and expect none of those values to reach the event, including the error pair under the default code. A third should pass a null backDurationMs with app_back_duration_time in extras and expect the key to be absent. A last one should compare the extras object before and after a call and find it unchanged, and confirm that omitting extras yields the same keys as today.

@@ -1,7 +1,8 @@
 /*
  * Turns ad request and impression outcomes into key-value Bundles and passes each one down a fixed
  * chain of calls. Every method starts a fresh Bundle and fills the shared ad fields. It then adds
- * its own optional duration, response-time or error fields. The same Bundle then goes to
+ * its own optional duration, response-time or error fields. Impression methods also take extra
+ * keys from the caller, which join these fields but never replace them. The same Bundle then goes to
  * TalnoTix.AlreVio, then to a second TalnoTix helper, and last to DraviZa.SpeedBannerHorizontal
  * with an event name. Impression methods send "ud_ad_action_impression" and carry ad_cache_time,
  * while request methods send "ud_ad_action_request" and carry net_status instead. The object keeps
@@ -19,8 +20,57 @@
 /**
  * Builds ad event bundles (requests and impressions) and hands them to the event reporter.
  * An error code of -9999 means "no error" and leaves the error fields out.
+ *
+ * Every impression method takes an optional extras Bundle as its last parameter. Its entries are
+ * sent with the event, so one impression can carry details that have no parameter of their own, or
+ * a duration that belongs to another variant. For example, reportAdImpressionWithDuration can also
+ * report a click duration when extras holds ad_show_click_duration_time.
+ *
+ * The reporter's own fields always win. An entry in extras that uses one of their keys is dropped
+ * without an error, even when the method itself leaves that key out. The extras Bundle is copied,
+ * so the caller's instance is never changed and can be reused for the next event.
  */
 object AdEventReporter {
+
+    /**
+     * Keys that extras can never set on an impression event. The duration keys are not listed,
+     * because each of them is off limits only in the method that has a parameter for it.
+     */
+    private val reservedImpressionKeys = setOf(
+        // Shared ad fields, filled from the parameters of every impression method.
+        "ad_id",
+        "ad_format",
+        "ad_platform",
+        "ad_unit_name",
+        "ad_action",
+        "ad_source",
+        "ad_unit_id",
+        "ad_country",
+        "ad_scenes",
+        "ad_cache_time",
+        // Left out when there is no error, so a value from extras would look like a failure.
+        "ad_error_code",
+        "ad_error_msg",
+        // These describe a request and have no meaning on an impression.
+        "ad_response_time_ms",
+        "net_status"
+    )
+
+    /**
+     * Creates the Bundle an impression method starts from: empty without extras, otherwise a copy
+     * of extras without the reserved keys. ownDurationKey names the duration key the calling
+     * method fills itself; it is dropped too, so a null duration cannot be replaced by extras.
+     */
+    private fun newImpressionBundle(extras: Bundle?, ownDurationKey: String? = null): Bundle {
+        if (extras == null) return Bundle()
+        // The event fields are written into this Bundle later, so it must not be the caller's.
+        val bundle = Bundle(extras)
+        for (key in reservedImpressionKeys) {
+            bundle.remove(key)
+        }
+        if (ownDurationKey != null) bundle.remove(ownDurationKey)
+        return bundle
+    }
 
     /**
      * Reports an impression and also records showClickDurationMs under
@@ -33,10 +83,12 @@
         source: String? = "", unitId: String? = "", unitName: String? = "",
         adId: String? = "", cacheTime: String? = "", showClickDurationMs: Long? = 0L,
         scenes: String? = "",
-        errorCode: Int = -9999, errorMsg: String? = ""
+        errorCode: Int = -9999, errorMsg: String? = "",
+        extras: Bundle? = null
     ) {
         // A new Bundle per call means no key from an earlier event can carry over into this one.
-        val bundle = Bundle()
+        // Extras are copied into it first, and only under keys this method does not fill itself.
+        val bundle = newImpressionBundle(extras, "ad_show_click_duration_time")
         // A null, empty or whitespace-only adId gets a fresh random UUID, so two calls without an
         // id never share one. Callers who want events for the same ad to match must pass the same
         // non-blank id; for example "  " is blank and is replaced, while "a1" is kept as is.
@@ -71,8 +123,8 @@
         // through these three calls in turn; a key put afterwards would miss them.
         TalnoTix.AlreVio(bundle)
         TalnoTix.DraviZa(context, bundle)
-        // All impression variants share this event name, so their events differ only by ad_action
-        // and by which duration or error keys are present.
+        // All impression variants share this event name, so their events differ only by ad_action,
+        // by which duration or error keys are present, and by any extras the caller attached.
         DraviZa.SpeedBannerHorizontal(context, "ud_ad_action_impression", bundle)
     }
 
@@ -85,9 +137,10 @@
         context: Context, adAction: Int, format: String? = "", platform: String? = "",
         source: String? = "", unitId: String? = "", unitName: String? = "",
         adId: String? = "", cacheTime: String? = "", backDurationMs: Long? = 0L,
-        scenes: String? = ""
-    ) {
-        val bundle = Bundle()
+        scenes: String? = "",
+        extras: Bundle? = null
+    ) {
+        val bundle = newImpressionBundle(extras, "app_back_duration_time")
         if (adId.isNullOrBlank()) {
             bundle.putString("ad_id", UUID.randomUUID().toString())
         } else {
@@ -109,17 +162,19 @@
     }
 
     /**
-     * Plain impression report with no duration key; otherwise it writes the same keys as the
-     * duration variants, including the optional error pair.
+     * Plain impression report with no duration key of its own; otherwise it writes the same keys
+     * as the duration variants, including the optional error pair. Since it owns no duration key,
+     * extras may carry any of them.
      */
     @VividRenameResistance_2
     fun reportAdImpression(
         context: Context, adAction: Int, format: String? = "", platform: String? = "", source: String? = "",
         unitId: String? = "", unitName: String? = "", adId: String? = "",
         cacheTime: String? = "", scenes: String? = "",
-        errorCode: Int = -9999, errorMsg: String? = ""
-    ) {
-        val bundle = Bundle()
+        errorCode: Int = -9999, errorMsg: String? = "",
+        extras: Bundle? = null
+    ) {
+        val bundle = newImpressionBundle(extras)
         if (adId.isNullOrBlank()) {
             bundle.putString("ad_id", UUID.randomUUID().toString())
         } else {
@@ -153,9 +208,10 @@
         source: String? = "", unitId: String? = "", unitName: String? = "",
         adId: String? = "", cacheTime: String? = "", showDurationMs: Long? = 0L,
         scenes: String? = "",
-        errorCode: Int = -9999, errorMsg: String? = ""
-    ) {
-        val bundle = Bundle()
+        errorCode: Int = -9999, errorMsg: String? = "",
+        extras: Bundle? = null
+    ) {
+        val bundle = newImpressionBundle(extras, "ad_show_duration_time")
         if (adId.isNullOrBlank()) {
             bundle.putString("ad_id", UUID.randomUUID().toString())
         } else {
